The option card for choosing pictures only says how many are chosen, for example "3 chosen". The user cannot tell whether that is most of the pictures or only a few. Let the code that builds the card optionally supply the number of pictures on offer, and show the chosen count against it. Cards built without that number must keep today's text.

In the branch that counts the chosen list, the label is the size of query.value followed by the word "chosen". That is the only number the card has. The comment there says that query holds the chosen list and items is the state the click toggles, so in this branch neither state carries the full set of pictures. The total therefore has to come from whoever constructs PictureItemLambda.

I add a nullable constructor property, available, as the last parameter with a default of null. Existing constructor calls, positional or named, still compile and still get the plain count. Reusing items for the total is not an option, because in this branch it is handed to the click action. A plain Int? is enough, since modifier and kind are also passed as plain values. The consequence is that a changed total reaches the card only through a newly built PictureItemLambda, whereas a change to the chosen list arrives through its MutableState. A caller whose picture set can change while the list is on screen should probably build the item from the current total each time, and that is worth checking when the first caller adopts it.

The wording moves into a private function, chosenLabel, because there are now three cases and the branch in invoke should stay as short as it is. With three chosen pictures and a total of 12, the present line gives "3 chosen" and the new one gives "3 of 12 chosen". With three chosen and no total, both give "3 chosen".

Two edge cases need a decision. The chosen list may be longer than the total, perhaps because a picture was removed after it was picked. For five chosen and a total of 4, "5 of 4 chosen" would be nonsense, so the label falls back to "5 chosen". The same comparison covers a negative total, since a list size is never below zero. The other case is a total of zero with nothing chosen. "0 of 0 chosen" is correct but unhelpful, so the card reads "0 chosen, none available", which tells the user why there is nothing to pick. The check for a total smaller than the count comes first, so two chosen with a total of zero still reads "2 chosen" and does not claim both things at once.

The label is still computed before the replaceable group starts, so the group key and the remembered click handler are not affected. The kind 0 card does not use the total, and the comment on the property says so. A test should pin down the label for a missing total, a total above the count, a total equal to the count (three of three gives "3 of 3 chosen"), a total below the count, and zero with an empty list. The missing total matters most, because it protects the text that cards show today.

@@ -19,7 +19,27 @@
     val query: MutableState<Any?>,
     val items: MutableState<Any?>,
     val kind: Int,
+    /**
+     * How many pictures there are to choose from, or null when the caller does not know.
+     * Only the card that counts the chosen pictures uses it; kind 0 ignores it.
+     */
+    val available: Int? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Describes [count] chosen pictures, set against [available] when that number is known.
+     */
+    private fun chosenLabel(count: Int): String {
+        return when {
+            // Without a total there is nothing to compare with. A total below the count is out of
+            // step with the chosen list, and "5 of 4 chosen" would only confuse, so both cases
+            // show the plain count.
+            available == null || available < count -> "$count chosen"
+            // The count is 0 here as well, because a larger one is handled above.
+            available == 0 -> "$count chosen, none available"
+            else -> "$count of $available chosen"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -51,7 +71,7 @@
                 (changed and 81) != 16 || !composer.skipping -> {
                     // Here query holds the chosen list and items is the state the click toggles
                     // (kind 10), the reverse of the roles in kind 0.
-                    val label = "${(query.value as List<*>).size} chosen"
+                    val label = chosenLabel((query.value as List<*>).size)
                     composer.startReplaceableGroup(-1475623861)
                     var onClick = composer.rememberedValue()
                     if (onClick == Composer.Empty) {
